Album and artist search results can list the same album or artist more than once. With no query, which is how the root categories are built, the distinct rows for an album come back once per artist and flag combination, and each becomes its own entry. With a query, grouping relies on the selection closing the provider's parenthesis to slip in a GROUP BY. That is fragile, and the grouped row's flags decide whether the whole album or artist is kept. Each album and artist should appear once in every case, kept whenever any of its rows is music or podcast.

Today searchAlbums and searchArtists build their results straight from the rows of a DISTINCT projection over the audio table. The DISTINCT prefix on the first projected column applies to every column in the projection, so it removes only rows that are identical in every projected column. For albums those columns are ALBUM_ID, ARTIST_ID, ALBUM, ARTIST, IS_MUSIC and IS_PODCAST. An album with tracks by two artists, or with a mix of music and podcast rows, therefore yields more than one row. Each row that passes the flag check is turned into a SearchAlbum, so the same album id appears several times in the list.

The existing comments already admit this. Without the GROUP BY, an album yields one row for each distinct artist and flag combination. For artists, one music row (1,0) and one podcast row (0,1) give two rows, and both pass. The GROUP BY is only present when query is non-null, so the null case is exactly where the duplicates show up. That case is what getCategory(null) and getRootCategories use, which means the library's top-level album and artist lists are the ones that repeat entries.

The non-null case has a different weakness. The selection string ends in ") GROUP BY (" followed by the id column. It works only if the provider wraps the caller's selection in parentheses and pastes it verbatim into the WHERE clause. That is an implementation detail of the provider, not part of the ContentResolver contract, and a provider that checks or rewrites its selection will probably reject or mangle it. A second problem is that SQLite's GROUP BY with non-aggregated columns returns the values of an arbitrary row from each group. The IS_MUSIC and IS_PODCAST checked afterwards are that row's flags. If an album holds a ringtone row (0,0) alongside real music, the grouped row can be the ringtone row, and the whole album disappears from the results even though it has playable music.

So I want one rule for both branches. Walk every row, apply the flag check per row, and keep only the first passing row for each album id or artist id. I do this in Java with a HashSet<Long> of ids already emitted. The LinkedList result keeps insertion order, and the set only answers whether an id has been seen. The selection for a non-null query becomes a plain LIKE with the bound argument, the same shape searchTracks and searchPlaylists already use. The parenthesis trick goes away.

I considered other routes the code suggests. One is adding the same GROUP BY hack to the null branch. That spreads the fragile selection further and keeps the arbitrary-row flag problem, so I rule it out. Another is querying the dedicated albums and artists tables in MediaStore. Those rows carry no IS_MUSIC or IS_PODCAST flags, so the filtering this class promises could not be applied. The ids would also not carry the artist id the way SearchAlbum.artistId needs it. A third is the grouped query arguments that newer ContentResolver versions accept in a Bundle. Those depend on the platform level and on provider support, while a set in the loop works the same everywhere. Rows per album are few, so folding them in memory costs nothing noticeable.

Ordering needs a decision. The grouped query returned one row per id, and SQLite normally emits grouped rows in key order. To keep that order for searches, I pass the id column as the sort order in the non-null branch. For albums that is ALBUM_ID, and for artists it is ARTIST_ID. The null branch already passes no sort order. I leave it that way so root listings keep the provider's default order, minus the repeated entries. When several rows share an id, the first passing row in cursor order supplies the name, artist name and artist id. For a non-null query that means the first row in id order. For an album with several artists, which artist is reported therefore depends on the row order within that id. Previously it depended on SQLite's arbitrary choice, so this is no worse.

The flag rule keeps its meaning per row. A row flagged neither music nor podcast is skipped before it can claim its id. A later music or podcast row of the same album or artist can still produce the entry. So an album is listed exactly when at least one of its matching rows passes, which is what searchTracks' rule implies for the album as a whole.

Take a first example. The library has album 5, "Shared", with track "One" by artist 3 (music) and track "Two" by artist 4 (music). getCategory(null) today yields two DISTINCT rows and two SearchAlbum entries, both with id "5". The artists list holds ids "3" and "4" once each. With the new loop, the albums list holds one entry with id "5", name "Shared" and artist taken from whichever row came first. The artists list is unchanged. getAlbumTracks on that entry still binds "5" and still returns "One" and "Two".

Now a second example. Artist 9 has one music row and one podcast row, and there is an album 8 whose rows are a ringtone (0,0) and a song (1,0) by the same artist. Today getCategory(null) lists artist "9" twice and album "8" once, from the song row. A search whose LIKE matches album 8 today may return no album at all, if the grouped row happens to be the ringtone row. Under the new rule, artist "9" appears once in the null listing. Album "8" appears once for both a null and a matching query, built from the song row.

The id is read once with getLong into a local and used both as the set key and, through String.valueOf, for album.id or artist.id. The resulting string is identical to what the previous String.valueOf(cur.getLong(...)) call produced. A null column still reads as 0, so ids of "0" behave as before, except that a second row with id 0 no longer makes a second entry. Long.parseLong(album.id) for the artwork URI is untouched and gets the same string.

Callers that drill down from a search result are unaffected in shape. getAlbumTracks and getArtistTracks receive the same id strings, only fewer repeated entries. Code that looks up a category by name and takes the first album or artist, as the tests do for "Shared" and "Xavier", gets the same entry. The list is ordered by id for a query, and the first entry for a single-album match is the same album. Anything counting albums or artists in the root categories will now see the real number.

Besides the two methods, several comments become false and need rewording. The class description should say that album and artist results hold each id once. The DISTINCT comments in both methods should say that leftover rows are folded by id. The loop comments should describe the per-row flag check instead of a check on a single grouped row. The getCategory description currently says a null query fills all four lists with every row, which is no longer true of the album and artist lists. The "closes the provider's WHERE parenthesis" comments go away with the trick they describe. A new import of java.util.HashSet is needed.

A test should pin down three things. First, an album spread over two artists appears once in getRootCategories().albums. Second, an artist with both a music and a podcast row appears once in getRootCategories().artists. Third, an album whose rows include a row flagged neither music nor podcast is still returned by a query matching its name, with the id its passing rows carry. The existing expectations for "Shared", "Xavier" and "Mix" should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Reads the device's shared audio library through the Android MediaStore content provider and
  * turns its rows into Track, SearchAlbum, SearchArtist and SearchPlaylist objects. The search
  * methods run a substring LIKE query on one column, or fetch every row when the query is null, and
- * drop media rows flagged as neither music nor podcast. getCategory bundles all four searches, and
+ * drop media rows flagged as neither music nor podcast. Album and artist results hold each album or
+ * artist id at most once, whether or not a query is given. getCategory bundles all four searches, and
  * getRootCategories and getQueueTracks call them with null. The ids put into search results are
  * what the get*Tracks methods expect back. There is no instance state: every query uses the
  * ContentResolver from ApplicationPlayer.getContext(), and every cursor is closed in a finally
@@ -25,6 +26,7 @@
 import com.belmenix.micromusic.ApplicationPlayer;
 import com.belmenix.micromusic.model.Track;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SystemProvider implements TrackSource{
@@ -138,13 +140,15 @@
 	public LinkedList<SearchAlbum> searchAlbums(String query)
 	{
 		LinkedList<SearchAlbum> foundAlbums = new LinkedList<SearchAlbum>();
+		// Album ids already turned into an entry, so each album is listed once.
+		HashSet<Long> seenAlbums = new HashSet<Long>();
 		
 		int is_music;
 		int is_podcast;
 		ContentResolver cr = ApplicationPlayer.getContext().getContentResolver();
-		// The DISTINCT prefix applies to every projected column. Without the GROUP BY, which is
-		// only added when query is non-null, an album yields one row for each distinct artist and
-		// flag combination.
+		// The DISTINCT prefix applies to every projected column, so an album can still yield one
+		// row for each distinct artist and flag combination. Those rows are folded into a single
+		// entry per album id in the loop below, for a null query as well as a non-null one.
 		String[] albumsProjection  = {
 				"DISTINCT " + MediaStore.Audio.Media.ALBUM_ID,
 				MediaStore.Audio.Media.ARTIST_ID,
@@ -156,9 +160,10 @@
 		Cursor cur = null;
 		
 		try{
-			// the selection closes the provider's WHERE parenthesis to append a GROUP BY
+			// A matching query is sorted by album id, so the albums found come out in id order. A
+			// null query keeps the provider's default order.
 			if(query != null)
-				cur = cr.query(audioUri, albumsProjection, MediaStore.Audio.Media.ALBUM + " LIKE '%' || ? || '%') GROUP BY (" + MediaStore.Audio.Media.ALBUM_ID, new String[]{query}, null);
+				cur = cr.query(audioUri, albumsProjection, MediaStore.Audio.Media.ALBUM + " LIKE '%' || ? || '%'", new String[]{query}, MediaStore.Audio.Media.ALBUM_ID);
 			else
 				cur = cr.query(audioUri, albumsProjection, null, null, null);
 		
@@ -166,15 +171,23 @@
 			is_music = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 			is_podcast = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.IS_PODCAST));
 
-			// Same flag rule as searchTracks. It is checked on the row the query returned for the
-			// album.
+			// Same flag rule as searchTracks, checked on every row before it may stand for its
+			// album. An album whose first row is, say, a ringtone still appears through a later
+			// music or podcast row.
 			if ((is_music == 0) && (is_podcast == 0)) {
 				continue;
 			}
 			
+			long albumId = cur.getLong(cur
+					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+			// Only the first passing row of an album becomes an entry. Later rows of the same
+			// album differ only in artist or flags and are dropped.
+			if (!seenAlbums.add(albumId)) {
+				continue;
+			}
+			
 			SearchAlbum album = new SearchAlbum();
-			album.id = String.valueOf(cur.getLong(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+			album.id = String.valueOf(albumId);
 			album.artistId = String.valueOf(cur.getLong(cur
 					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
 			album.name = cur.getString(cur
@@ -207,11 +220,14 @@
 	public LinkedList<SearchArtist> searchArtists(String query)
 	{
 		LinkedList<SearchArtist> foundArtists = new LinkedList<SearchArtist>();
+		// Artist ids already turned into an entry, so each artist is listed once.
+		HashSet<Long> seenArtists = new HashSet<Long>();
 		int is_music;
 		int is_podcast;
 		ContentResolver cr = ApplicationPlayer.getContext().getContentResolver();
-		// DISTINCT covers all four columns. With a null query, an artist with one music row (1,0)
-		// and one podcast row (0,1) yields two rows, and both pass the flag check.
+		// DISTINCT covers all four columns. An artist with one music row (1,0) and one podcast row
+		// (0,1) yields two rows, both pass the flag check, and the loop below folds them into a
+		// single entry by artist id.
 		String[] artistsProjection  = {
 				"DISTINCT " + MediaStore.Audio.Media.ARTIST_ID,
 				MediaStore.Audio.Media.ARTIST,
@@ -221,23 +237,29 @@
 		Cursor cur = null;
 		
 		try{
-			// the selection closes the provider's WHERE parenthesis to append a GROUP BY
+			// A matching query is sorted by artist id, so the artists found come out in id order.
+			// A null query keeps the provider's default order.
 			if(query != null)
-				cur = cr.query(audioUri, artistsProjection, MediaStore.Audio.Media.ARTIST + " LIKE '%' || ? || '%') GROUP BY (" + MediaStore.Audio.Media.ARTIST_ID, new String[]{query}, null);
+				cur = cr.query(audioUri, artistsProjection, MediaStore.Audio.Media.ARTIST + " LIKE '%' || ? || '%'", new String[]{query}, MediaStore.Audio.Media.ARTIST_ID);
 			else
 				cur = cr.query(audioUri, artistsProjection, null, null, null);
 		while (cur != null && cur.moveToNext()) {
 			is_music = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 			is_podcast = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.IS_PODCAST));
 
-			// Same flag rule as searchTracks, applied to the one row returned for each artist or
-			// flag combination.
+			// Same flag rule as searchTracks, checked on every row before it may stand for its
+			// artist, so one passing row is enough for the artist to appear.
 			if ((is_music == 0) && (is_podcast == 0)) {
 				continue;
 			}
+			long artistId = cur.getLong(cur
+					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+			// Only the first passing row of an artist becomes an entry.
+			if (!seenArtists.add(artistId)) {
+				continue;
+			}
 			SearchArtist artist = new SearchArtist();
-			artist.id = String.valueOf(cur.getLong(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
+			artist.id = String.valueOf(artistId);
 			artist.name = cur.getString(cur
 					.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 			
@@ -455,7 +477,7 @@
 	
 	/**
 	 * The albums list is filled from searchAlbums and the artists list from searchArtists. A null
-	 * query fills all four lists with every row.
+	 * query fills all four lists from the whole library, with each album and artist listed once.
 	 */
 	@Override
 	public SearchResults getCategory(String query) {
